Clearing the cached record for the selected item reads the view model's state several times. The token that decides which table to use comes from one read. The token that is actually deleted comes from a second read inside the chosen branch. The name logged on failure comes from yet another read. If the selection changes while this runs, the table and the row can belong to different selections, and the error message can name the wrong item. The delete, the table choice and the log should all come from a single, consistent selection.

Today the body starts by reading `uiStateReader.getValue().selectedToken`, maps null to an empty string, and classifies it by prefix. "p-" picks the package table, "c-" the card table, "t-" the toolkit case, and anything else the file table. That classification decides which DAO branch runs. Inside the file, card and package branches, though, the code does not bind the token it just classified. It calls `stateFlow.getValue()` again, casts the result to `BluetoothControllerViewModelComposeState`, reads `selectedToken` a second time, applies the same null-to-empty rule, and binds that value into the delete statement. A comment even says so: each branch reads the token again rather than reusing the one that chose the branch.

That second read is the bug. The state is a flow other code can write to, and the same body ends with a compare-and-set loop written on the assumption that concurrent updates happen. Nothing guarantees the value is unchanged between the classification and the branch. When it changes, the table comes from the old selection and the row key from the new one.

Here is a concrete case. The snapshot holds "c-17", so the card branch is chosen. Before the branch re-reads, the selection becomes "p-3". The card DAO's delete statement is then bound with "p-3", which is a package token run against the card table. That most likely matches no row, so "c-17" is never removed, yet the state update after the branches still runs as though the clear had succeeded. If the selection is cleared to null in that window instead, the branch binds "" and again deletes nothing useful. With the change, "c-17" picks the card table and "c-17" is the value bound, whatever happens to the flow afterwards.

The catch block has the same problem in a milder form. On `SQLiteException` it reads `uiStateReader.getValue().selectedName` at the moment of the failure and logs "Error Deleting " followed by that name. If the selection has moved on, the log names an item that was never touched, which makes a failed delete hard to trace.

One fix would be to keep the per-branch reads and compare them with the classified token, bailing out on a mismatch. That adds a new outcome nobody asked for and still leaves the log read separate. Another would be to pass just the token string into each branch. That fixes the delete but not the logged name. The simplest consistent answer is to take one snapshot of the state before the `try` and draw everything from it. The token that picks the table, the token that is bound, and the name that is logged all come from that snapshot. The snapshot has to sit outside the `try` so the catch block can reach it. Reading it there changes nothing about exception handling, since a plain state read does not throw `SQLiteException` and the catch covers only that type.

I will cast the snapshot explicitly to `BluetoothControllerViewModelComposeState`. The branches already cast values read from the same flow that way, so the cast is consistent with the file and harmless if the reader is already typed. `selectedToken` is then taken from the snapshot, and the null-to-empty rule and its comment stay as they are. So a null token still becomes "", still matches none of the prefixes, and still sends the delete to the file table with "" bound, exactly as now.

In each of the three DAO branches, the re-read and its null check go away, and `stmt.bindString(1, ...)` receives `selectedToken`. That value has already been normalised, so the empty-string handling the branches duplicated is still in effect. The local `stateFlow` existed only to serve those re-reads, so it goes too; keeping it would be a dead variable. The comment that described the re-read is replaced by one stating that every branch binds the token that chose it. The comment about SQLite parameter indexes starting at 1 stays accurate and stays put. The card and package branches keep their "same sequence as the file branch" comments, which remain true.

The acquire, bind, transaction and release order is untouched in every branch. The thread assertion still runs before a statement is acquired, `setTransactionSuccessful` is still reached only if `execute` returns, and the release still sits in the outer `finally`. The toolkit branch still only warns without deleting, and the compare-and-set loop still rebuilds the copy from whatever value is current on each pass. That is right for the state write, because its purpose is not to overwrite concurrent changes. The snapshot is deliberately used only for deciding what to delete and what to name in the log, not for building the new state.

In the catch block, `name` is taken from the snapshot's `selectedName`. When a delete for "c-17" throws, the message is "Error Deleting " followed by the name that went with "c-17" when the work began, rather than whatever is selected when the exception surfaces. The message format is unchanged. As before, a failing delete still skips the state update, because that update sits in the same `try`; this change is not meant to alter that.

For callers nothing observable changes when the state is stable. The same table is chosen, the same token is bound, the same name is logged, and the same `Unit.INSTANCE` is returned from `invokeSuspend`. The class's public shape is also untouched: the constructor, `create`, `invoke` and the `viewModel` field are as they were. The only difference appears when the selection changes mid-run. Then the delete targets the row that was selected when the coroutine started, in the table that row belongs to.

A test should pin down that race. It should use a fake state flow whose `getValue` returns "c-17" on the first call and "p-3" on every later call, then assert that the card DAO's statement is bound with "c-17" and that the package DAO is never used. A second case should have the card delete throw `SQLiteException` while the flow has already switched to another item, and assert that the logged message carries the original item's name. A third should confirm that a null token still binds "" against the file DAO.

@@ -63,8 +63,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DeleteIconCache.checkResult(result);
 
+        // One snapshot of the state supplies the token that picks the table, the token that is
+        // deleted and the name that is logged if the delete fails.
+        BluetoothControllerViewModelComposeState selection =
+                (BluetoothControllerViewModelComposeState) this.viewModel.uiStateReader.getValue();
+
         try {
-            String selectedToken = this.viewModel.uiStateReader.getValue().selectedToken;
+            String selectedToken = selection.selectedToken;
 
             // A null token is treated as empty, which matches none of the prefixes and so selects
             // the file table.
@@ -87,18 +92,10 @@
                             selectedToken.startsWith("t-") ? toolkit : file));
             boolean isFile = kind.equals(file);
 
-            kotlinx.coroutines.flow.StateFlow stateFlow = this.viewModel.uiStateReader;
-
             if (isFile) {
                 BundleDao dao = this.viewModel.fileDao;
-                // Each branch reads the selected token again from the current state value rather
-                // than reusing the one that chose the branch.
-                String token = ((BluetoothControllerViewModelComposeState) stateFlow.getValue()).selectedToken;
-
-                if (token == null) {
-                    token = "";
-                }
-
+                // Every branch binds the token that chose it, so the table and the deleted row
+                // always come from the same selection.
                 TransactionHelper tx = dao.database;
                 // The thread assertion runs before a statement is acquired, so nothing needs
                 // releasing if it throws.
@@ -108,7 +105,7 @@
 
                 // SQLite parameter indexes start at 1, so this fills the statement's first
                 // placeholder with the token.
-                stmt.bindString(1, token);
+                stmt.bindString(1, selectedToken);
 
                 try {
                     tx.beginTransaction();
@@ -129,18 +126,12 @@
                 // Same acquire, bind, transaction and release sequence as the file branch, using
                 // the card DAO's statement.
                 CardDao dao = this.viewModel.cardDao;
-                String token = ((BluetoothControllerViewModelComposeState) stateFlow.getValue()).selectedToken;
-
-                if (token == null) {
-                    token = "";
-                }
-
                 TransactionHelper tx = dao.db;
                 tx.assertNotMainThread();
                 StatementPool statementFactory = dao.deleteStatement;
                 Statement stmt = statementFactory.acquire();
 
-                stmt.bindString(1, token);
+                stmt.bindString(1, selectedToken);
 
                 try {
                     tx.beginTransaction();
@@ -156,18 +147,12 @@
             } else if (kind.equals(pkg)) {
                 // Same sequence again, using the package DAO's delete statement.
                 PackageDao dao = this.viewModel.packageDao;
-                String token = ((BluetoothControllerViewModelComposeState) stateFlow.getValue()).selectedToken;
-
-                if (token == null) {
-                    token = "";
-                }
-
                 TransactionHelper tx = dao.database;
                 tx.assertNotMainThread();
                 StatementPool statementFactory = dao.deleteByTokenStatement;
                 Statement stmt = statementFactory.acquire();
 
-                stmt.bindString(1, token);
+                stmt.bindString(1, selectedToken);
 
                 try {
                     tx.beginTransaction();
@@ -199,7 +184,8 @@
                     false, false, 0, false, false, null, 65511)));
         } catch (SQLiteException caught) {
             // Only SQLiteException is caught; other exceptions propagate out of invokeSuspend.
-            String name = this.viewModel.uiStateReader.getValue().selectedName;
+            // Name the item whose delete failed, not whatever is selected by now.
+            String name = selection.selectedName;
             AppLog.logger.error(caught, "Error Deleting " + name);
         }
 
